A Siebel plugin fault carries a message and a code, but the fault data handed to a process is mostly empty. The msg and msgCode children are never filled, whichever way the fault is created, and errorMessage appears for only some of the faults that have a cause. A process that catches the fault therefore cannot read from its data what went wrong. Every fault, from an activity or an event source, should carry its text in msg and its code in msgCode, and every fault with a cause should also carry errorMessage. Existing callers must compile unchanged.

The fault class has three fields that feed its data element: msg, msgCode and errorMessage. buildFaultMessage is ready to write a child for each of them, but only when the field is non-null. None of the constructors assigns msg or msgCode, so two of the three branches in that method can never run. The third runs only for faults made by the two constructors that take a BundleMessage followed by a Throwable. Everything else produces a fault element with no children, and the method's own comment admits as much for the BundleMessage-only form.

The information is not absent, it is just not kept. The code-and-text constructors receive both values as plain strings and pass them to ActivityFault. The bundle constructors build a localized message and pass that up. In each case the superclass gets the details while the msg and msgCode fields behind the data element stay null. The cause is therefore in the constructors, and the builder is merely where it becomes noticeable.

Take a fault created with the code "500012" and the text "No socket for key A1". Under the present lines msg, msgCode and errorMessage are all null, so the fault element ends up empty. With the new constructors msgCode holds "500012" and msg holds "No socket for key A1", and the builder appends both, msg first. There is still no errorMessage child, because no cause was given.

The second example is the constructor that takes the Throwable before the BundleMessage and its parameters. Suppose the bundle message has error code 500020 and formats to "Connection c1 not returned: timeout". Today the data is again empty, even though a cause exists, whereas the bundle-then-cause form at least fills errorMessage. Afterwards msg is the formatted text, msgCode is "500020", and errorMessage is the same formatted text. This form matters in practice, since ManipulateIOActivity uses it for connection failures with the connection and the cause's text as parameters.

I want one rule that is easy to state: msg and msgCode are always recorded, and errorMessage is recorded whenever the constructor takes a Throwable. That keeps the present value of errorMessage for the two constructors that already set it, and it removes the odd difference between two argument orders. I considered filling errorMessage for every fault, but then it would only repeat msg and would no longer tell a handler that there was an underlying failure. I also considered putting the cause's own text there, but that would change what the two existing forms deliver today.

For the code of a bundle message I use String.valueOf on getErrorCode. ReplyToSiebelEventActivity and WFManagerOperator already do precisely that before they call the code-and-text constructor, so the same message yields the same msgCode whichever constructor is chosen. Any other rendering, such as a prefix or padding, would make a handler's comparison depend on how the fault was raised.

For the text, I have each constructor evaluate the same createLocalizedMessage expression that it passes to the superclass and take getMessage from it. The bundle-then-cause constructors work this way already. It is tempting to have a single helper accept the parameters and always call the variant with an array, but the forms without parameters would then pass an empty array where they pass nothing now. I am not certain the formatting treats those alike, so I keep the two expressions distinct and let the helper take the finished text.

Another route would be to leave the constructors alone and read the text back from the exception in the builder through getMessage. That depends on how ActivityFault composes its message, which may well include the code or some context, and it gives no clean access to the code by itself. Recording the values as the constructor receives them avoids relying on that.

The recording itself goes into small private methods. One stores a code and a text as given, one derives the code from a BundleMessage, and one does the same and also fills errorMessage. With seven other constructors to keep in step besides the parameterised one, repeating the assignments would invite the very drift that exists now. The names say whether a cause is involved, so a reader of a constructor sees at once which children its fault will have.

With all three children in real use, the builder's three nearly identical blocks are also worth collapsing. A helper takes the parent, the element name and the text, returns at once when the text is null, and otherwise creates the element, gives it the text and appends it. The order stays msg, msgCode, errorMessage, and the element names, the empty namespace and the empty prefix stay as they are. The one internal difference is that no element is created for a null field, which nobody can observe because such an element was never attached.

There are a few edge cases to hold steady. A caller of the code-and-text form may pass null for either value, and then that child is simply left out, which is how the builder already treats null. An empty string still counts as a value and gives an empty child. A bundle message whose formatted text contains null parameters produces whatever the superclass receives as well, since the expression is the same.

What callers notice is limited to the fault data. Constructor signatures are untouched, so every existing throw statement still resolves to the same overload, and the superclass receives the same arguments as before. A process that catches the fault will, however, see children where it used to see an empty element. The schema behind the 7.1 namespace probably declares all three, given that the builder names them already, but that has to be checked against the schema, including whether msg and msgCode may occur together with errorMessage.

One assumption about timing deserves a check too. The fields are assigned after the superclass constructor returns, so the data must be built later than that. The present errorMessage assignment has the same dependency, so the runtime probably does call the builder afterwards, and I am not introducing a new constraint. If it turned out otherwise, errorMessage would already be missing today.

Tests should create a fault through each of the eight constructors, build its data and compare the children by name, order and text. The cases that matter most are the code-and-text forms with exact strings, the parameterised form with its parameters substituted in msg, and the Throwable-first form with errorMessage equal to msg. One case with a null text should confirm that only msgCode appears, and the forms without a Throwable should confirm that errorMessage stays absent. Both context types need covering, since the event-source constructors are separate code.

@@ -3,8 +3,8 @@
  * from a localized bundle message with optional parameters and cause. Both ActivityContext and
  * EventSourceContext are accepted, so the same fault type serves both kinds of caller. buildFault
  * takes the base fault element under the 7.1 namespace QName. buildFaultMessage appends msg,
- * msgCode and errorMessage text children only for non-null fields. errorMessage is set only by the
- * two constructors that take a BundleMessage followed by a Throwable.
+ * msgCode and errorMessage text children only for non-null fields. Every constructor records msg
+ * and msgCode; errorMessage is set only by the three constructors that take a Throwable.
  */
 package com.tibco.bw.palette.siebel.runtime.fault;
 
@@ -37,47 +37,57 @@
 	private static final String ERROR_MESSAGE_ELEMENT = "errorMessage";
 
 	/**
-	 * Passes code and text straight to ActivityFault; nothing is stored for the fault data
-	 * children.
+	 * Passes code and text straight to ActivityFault and records both, as given, for the msgCode
+	 * and msg children of the fault data.
 	 */
 	public <N> SiebelPluginException(ActivityContext<N> activityContext,
 			String code, String message) {
 		super(activityContext, code, message);
+		recordFault(code, message);
 	}
 	
 	public <N> SiebelPluginException(ActivityContext<N> context,
 			BundleMessage errorMessage, Object... paras) {
 		super(context, ActivityFault.createLocalizedMessage(errorMessage, paras));
+		recordFault(errorMessage,
+				ActivityFault.createLocalizedMessage(errorMessage, paras).getMessage());
 	}
 
 	public <N> SiebelPluginException(ActivityContext<N> context,
 			BundleMessage errorMessage) {
 		super(context, ActivityFault.createLocalizedMessage(errorMessage));
+		recordFault(errorMessage,
+				ActivityFault.createLocalizedMessage(errorMessage).getMessage());
 	}
 
 	/**
-	 * Unlike the bundle-then-cause form below, this one leaves errorMessage null, so its fault
-	 * data has no errorMessage child.
+	 * Like the bundle-then-cause form below, this one also fills errorMessage, here with the
+	 * parameters already placed in the text.
 	 */
 	public <N> SiebelPluginException(ActivityContext<N> context,
 			Throwable innerExp, 
 			BundleMessage errorMessage,
 			Object... paras) {
 		super(context, ActivityFault.createLocalizedMessage(errorMessage, paras), innerExp);
+		recordFaultWithCause(errorMessage,
+				ActivityFault.createLocalizedMessage(errorMessage, paras).getMessage());
 	}
 	
 	public <N> SiebelPluginException(ActivityContext<N> context,
 			BundleMessage errorMessage, Throwable innerExp) {
 		super(context, ActivityFault.createLocalizedMessage(errorMessage),
 				innerExp);
-		// A second localized message supplies the text stored for the errorMessage child.
-		this.errorMessage = ActivityFault.createLocalizedMessage(errorMessage).getMessage();
+		// A second localized message supplies the text stored for the fault data children.
+		recordFaultWithCause(errorMessage,
+				ActivityFault.createLocalizedMessage(errorMessage).getMessage());
 	}
 
 	
 	public <N> SiebelPluginException(EventSourceContext<N> context,
 			BundleMessage errorMessage) {
 		super(context, ActivityFault.createLocalizedMessage(errorMessage));
+		recordFault(errorMessage,
+				ActivityFault.createLocalizedMessage(errorMessage).getMessage());
 	}
 
 	/** The Constant NS_FAULT. */
@@ -86,13 +96,15 @@
 	public <N> SiebelPluginException(EventSourceContext<N> context,
 			String code, String message) {
 		super(context, code, message);
+		recordFault(code, message);
 	}
 	
 	public <N> SiebelPluginException(EventSourceContext<N> context,
 			BundleMessage errorMessage, Throwable innerExp) {
 		super(context, ActivityFault.createLocalizedMessage(errorMessage),
 				innerExp);
-		this.errorMessage = ActivityFault.createLocalizedMessage(errorMessage).getMessage();
+		recordFaultWithCause(errorMessage,
+				ActivityFault.createLocalizedMessage(errorMessage).getMessage());
 	}
 
 	public <N> void buildFault(ProcessingContext<N> pcx) {
@@ -102,37 +114,46 @@
 	}// buildFault
 	
 	/**
-	 * Children use no namespace and no prefix; an element is created for every field but appended
-	 * only when that field is non-null, so, for example, the BundleMessage-only constructor yields
-	 * an empty fault element.
+	 * Appends the children in the order msg, msgCode, errorMessage. A field that is null gives no
+	 * child, so a fault without a cause has no errorMessage.
 	 */
 	private <N> void buildFaultMessage(ProcessingContext<N> pcx, N faultData){
-		NodeFactory<N> factory = null;
 		MutableModel<N> model = pcx.getMutableContext().getModel();
-		factory = model.getFactory(faultData);
-		N msgElement = factory.createElement("", MSG_ELEMENT, "");
-		N msgText;
-		if (msg != null) {
-			msgText = factory.createText(msg);
-			model.appendChild(msgElement, msgText);
-			model.appendChild(faultData, msgElement);
+		appendTextChild(model, faultData, MSG_ELEMENT, msg);
+		appendTextChild(model, faultData, MSG_CODE_ELEMENT, msgCode);
+		appendTextChild(model, faultData, ERROR_MESSAGE_ELEMENT, errorMessage);
+	}
+
+	/**
+	 * Appends one text element, with no namespace and no prefix, unless the text is null.
+	 */
+	private <N> void appendTextChild(MutableModel<N> model, N parent,
+			String elementName, String text) {
+		if (text == null) {
+			return;
 		}
-		
-		N msgCodeElement = factory.createElement("", MSG_CODE_ELEMENT, "");
-		N msgCodeText;
-		if (msgCode != null) {
-			msgCodeText = factory.createText(msgCode);
-			model.appendChild(msgCodeElement, msgCodeText);
-			model.appendChild(faultData, msgCodeElement);
-		}
-		
-		N errorMessageElement = factory.createElement("", ERROR_MESSAGE_ELEMENT, "");
-		N errorMessageText;
-		if (errorMessage != null) {
-			errorMessageText = factory.createText(errorMessage);
-			model.appendChild(errorMessageElement, errorMessageText);
-			model.appendChild(faultData, errorMessageElement);
-		}
+		NodeFactory<N> factory = model.getFactory(parent);
+		N element = factory.createElement("", elementName, "");
+		N textNode = factory.createText(text);
+		model.appendChild(element, textNode);
+		model.appendChild(parent, element);
+	}
+
+	/** Records the values of the msgCode and msg children. */
+	private void recordFault(String code, String text) {
+		this.msgCode = code;
+		this.msg = text;
+	}
+
+	/** Records the error code of the bundle message together with its localized text. */
+	private void recordFault(BundleMessage message, String text) {
+		recordFault(String.valueOf(message.getErrorCode()), text);
+	}
+
+	/** As recordFault, and also fills errorMessage, which marks a fault that has a cause. */
+	private void recordFaultWithCause(BundleMessage message, String text) {
+		recordFault(message, text);
+		this.errorMessage = text;
 	}
 
 	@Override
